The like test only counts what remains after unliking. If unliking removed the seeded like from user 1001 instead of the signed-in user's, the test would still pass. The test should pin down whose like is removed, and that liking again restores it without duplicating it.

Today the like test seeds one like by 1001. It clicks `lyt_like` once and checks that the count reads "2" and that `CommentApi.liked` holds for 1004. It clicks again and checks that the count reads "1" and that `likesOf` has size 1. That last check only counts rows. An unlike that deleted the first like it found, which would be the seeded 1001 like, leaves one row and passes. So the test does not prove that unliking takes back the signed-in user's own like. That is exactly what the test's comment ("leaving only the seeded like") promises. The first click has a similar gap: the stored likes are never counted, so a like saved twice would go unnoticed.

I want the checks to say who is in the store, not just how many rows there are. After the first click I check that `likesOf` has size 2, so the like is stored once. After the second click I keep the size-1 check. I add that `liked` is true for 1001 and false for 1004. That turns the comment's claim into an assertion. `assertFalse` is a new import from the same JUnit `Assert` class the file already uses.

A toggle has one more case worth pinning: a third click on the same row should like again. The count should go back to "2", `liked` should be true for 1004 again, and `likesOf` should have size 2. This catches a toggle that only works once, for example one whose local "liked" state goes stale after the first unlike. The row and `count` view are the same detached adapter view used by the earlier clicks, so reusing `in(row, "lyt_like")` stays consistent.

Take a wrong unlike that removes 1001's row. The present lines see count "1" and size 1, and they pass. The new lines find `liked(..., "1001")` false and fail. With the correct behaviour the stored likes go from {1001} to {1001, 1004}, back to {1001}, then to {1001, 1004}, and every new check holds. Nothing in the helpers or the other tests needs to change.

@@ -10,6 +10,7 @@
 package com.dalvolor.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -206,12 +207,24 @@
 		assertEquals("2", count.getText().toString());
 		// The signed-in user's like is stored under user id 1004.
 		assertTrue(CommentApi.liked(s, "fangle", p.id, "1004"));
+		// The like is stored once, next to the seeded one.
+		assertEquals(2, CommentApi.likesOf(s, "fangle", p.id).size());
 
 		// A second click takes the user's like back, leaving only the seeded like.
 		in(row, "lyt_like").performClick();
 		app.settle();
 		assertEquals("1", count.getText().toString());
 		assertEquals(1, CommentApi.likesOf(s, "fangle", p.id).size());
+		// The like that remains is the seeded one by 1001, not the signed-in user's.
+		assertTrue(CommentApi.liked(s, "fangle", p.id, "1001"));
+		assertFalse(CommentApi.liked(s, "fangle", p.id, "1004"));
+
+		// A third click likes again, raising the count once more without doubling the like.
+		in(row, "lyt_like").performClick();
+		app.settle();
+		assertEquals("2", count.getText().toString());
+		assertTrue(CommentApi.liked(s, "fangle", p.id, "1004"));
+		assertEquals(2, CommentApi.likesOf(s, "fangle", p.id).size());
 	}
 
 	// Helpers.
